Opening a content's trailers only ever loads the first page. The request always asks for position 0, and even when the repository reports that more trailers exist, nothing fetches them, so contents with many trailers show an incomplete list. Load the remaining pages as part of the same request and apply them as one list, in page order, with hasMore false once everything is in. If a later page fails, still apply the trailers already loaded, with hasMore true, and then report the failure. Never request more than 20 pages, and leave single-page results as they are.

The intent calls trailerByContent with contentId and a literal 0, and passes each resource it gets back to success. That function copies resource.meta?.hasMore into the model, so the model can say that more trailers exist. However, nothing in this chain ever asks for anything other than 0. The view model builds the intent from event.contentId and the repository alone, so the event gives it no way to name a further page either. The flag is therefore a promise that this request cannot keep.

I read the second argument as a zero-based page index of type Int, because it starts at 0 and the response carries a hasMore flag. That is an inference: the repository signature still has to be checked. If the argument turned out to be an item offset, the step would have to be the number of trailers loaded so far instead of one.

One option is to add a page parameter to the constructor and let the view model drive the paging. That would need a new event field and probably scroll handling in the screen, and the present caller would still get only the first page. Following the pages inside the intent keeps the constructor unchanged, and the existing call benefits from it directly.

The other choice is between applying every page as it arrives and applying one combined list. Page-by-page reducers would show something sooner, but each result is followed by a reducer that returns the state to Idle and clears data. The state would then leave loading between pages, and the outcome would depend on whether the screen appends or replaces what it receives. I prefer one combined list, because the consumer keeps seeing the same sequence: loading, data, Idle. The cost is that the loading state lasts until the last page is in.

So I move the request into trailersFrom, which takes a page and the trailers loaded before it, and let follow decide what happens after each resource. success only gains the earlier trailers, which it puts in front of the current page's data. Its hasMore expression can stay, because the last page fetched is the one whose flag should count. Suppose page 0 holds 20 trailers with hasMore true, and page 1 holds 5 with hasMore false. Today the data reducer applies 20 trailers and hasMore true. With the new lines it applies 25 trailers and hasMore false, and it is still followed by a single Idle reducer.

Failure on a later page needs care, since simply letting the error through to the outer handler would throw away good data. Before moving on, follow builds the result for the trailers known so far and keeps it as a fallback. A thrown error on the next page resumes with that fallback followed by the failure pair. A Resource.Failure on a later page is turned into an IOException with the same message, so it takes the same path. With 20 trailers from page 0 and a failing page 1, the stream emits the loading reducer, then 20 trailers with hasMore true, Idle, Failure and Idle. On page 0 loaded is empty, so a Resource.Failure still goes through success as it does now.

Some responses must end the paging even though they claim there is more. An empty or null page gives no progress, so follow stops there and keeps the reported flag. This means an empty first page with hasMore true behaves as it does today. If a later page's stream completes without emitting anything, switchIfEmpty applies the fallback, because otherwise the loaded trailers would vanish. A repository that always reports more is bounded by MAX_PAGES: with the value 20, pages 0 to 19 are requested, and hasMore remains true at the end.

Two smaller points follow from this. concatMap still matters: if the repository emits more than one resource for page 0, each one follows its own pages before the next is handled. If a later page emitted a result and then an error, the shorter fallback would be applied after the longer list. I accept that, since a page request probably emits once. The failure comment says that the stream completes after its Idle reducer, which is too strong once that pair can also end a later page's request, so I reword it.

Tests should fold the emitted reducers over a model and check the states in order. They should cover a single page, two pages combined in order, a later page failing through a Resource.Failure and through a thrown error, a later page that emits nothing, and an empty page that still reports more. One more test should use a repository that always reports more and check that exactly 20 requests are made.

@@ -2,7 +2,9 @@
  * Turns a repository request for one content's trailer into a stream of state reducers for
  * EpisodeDetailModel. A loading reducer comes first, then each result becomes a pair of reducers:
  * one applies the outcome, the next returns the state to Idle. A thrown error becomes the same
- * Failure-then-Idle pair rather than ending the stream with an error.
+ * Failure-then-Idle pair rather than ending the stream with an error. While the repository reports
+ * more trailers the next page is requested, and all pages are applied as one result. If a later page
+ * fails, the trailers loaded so far are applied before the Failure-then-Idle pair.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -24,31 +26,67 @@
 ) :
     ObservableIntent<EpisodeDetailModel>() {
 
+    private companion object {
+        // Ends the loading state even if the repository never stops reporting more.
+        const val MAX_PAGES = 20
+    }
+
     /**
      * The stream is subscribed on the io scheduler, and the loading reducer is emitted before any
      * repository result.
      */
     override fun invoke(): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+        return trailersFrom(0, emptyList())
+            .onErrorResumeNext(::failure).startWith(initial()).subscribeOn(Schedulers.io())
+    }
+
+    private fun trailersFrom(page: Int, loaded: List<Episode>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return detailRepository.trailerByContent(
             contentId,
-            0
+            page
         ).concatMap {
-            // concatMap keeps each resource's reducer pair together and in order.
-            success(it)
-        }.onErrorResumeNext(::failure).startWith(initial()).subscribeOn(Schedulers.io())
+            // concatMap keeps each resource's reducers together and in order.
+            follow(it, page, loaded)
+        }
     }
 
     /**
+     * Requests the next page while this one has trailers and reports more. The result up to this
+     * page is the fallback if the next page fails or emits nothing.
+     */
+    private fun follow(
+        resource: Resource<List<Episode>>,
+        page: Int,
+        loaded: List<Episode>
+    ): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+        if (resource is Resource.Failure && loaded.isNotEmpty()) {
+            // The previous page's fallback handles this like a thrown error.
+            return Observable.error(IOException(resource.message))
+        }
+        val result = success(resource, loaded)
+        if (resource !is Resource.Success || resource.meta?.hasMore != true) return result
+        val trailers = resource.data ?: emptyList()
+        if (trailers.isEmpty() || page + 1 >= MAX_PAGES) return result
+        return trailersFrom(page + 1, loaded + trailers)
+            .switchIfEmpty(result)
+            .onErrorResumeNext { error: Throwable -> result.concatWith(failure(error)) }
+    }
+
+    /**
+     * The trailers of earlier pages come before those of this resource.
      * A null success list becomes empty and a missing meta gives hasMore false; the second reducer
      * then clears both.
      */
-    private fun success(resource: Resource<List<Episode>>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+    private fun success(
+        resource: Resource<List<Episode>>,
+        loaded: List<Episode>
+    ): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
                 { o ->
                     o.copy(
                         state = Operation(24),
-                        data = resource.data ?: emptyList(),
+                        data = loaded + (resource.data ?: emptyList()),
                         hasMore = resource.meta?.hasMore ?: false
                     )
                 },
@@ -63,7 +101,7 @@
     }
 
     /**
-     * After this Idle reducer the stream completes.
+     * This Idle reducer is the last one for the failed request.
      */
     private fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return Observable.just(
